The doctor search tests leave two promises of the screen unproven. A row click is only tried on a row whose doctor never changed, so a row that still opens the doctor of an earlier search goes unnoticed. The loss of the server is only tried after a refused search has already emptied the rows, so nothing shows that a network failure clears them itself. Cover both from a screen that already lists a doctor, keep every present check, and make the file's description say what the failure tests really prove. A wrong doctor or stale results would mislead a patient.

The file's description says that a row click opens DoctorDetailActivity with that doctor's id, and that each failure empties the rows and adds exactly one toast. Both sentences promise more than the tests establish. The weakness is not in the individual assertions but in the state each one starts from, so the missing cases have to begin from a screen that already shows a result.

Take the click first. The present check waits until the list names 王丽华 and 李敏, clicks the child at index 1 and expects 102. Nothing in it searches for anyone else beforehand, so that position has only ever stood for the same doctor. If a row kept the doctor it was first given and merely refreshed its texts, this check would still read 102 and pass. With a search for 生殖 first, the only row belongs to 104; a following search for 产科 puts 王丽华 in the first row, and a click there has to give 101. A row that remembers its old doctor gives 104 and fails.

The failure case has a similar hole. The failure test makes the session invalid first and stops the server second. By the description's own account the first failure already empties the rows, so when the server goes away there is nothing left to clear. A screen that showed the network notice but kept its old results would satisfy that order. Starting with the row for 104 on screen, stopping the server and then typing 产科 closes the gap: the list and the recycler both have to become empty, and the single toast has to carry the network_status text.

I considered refilling the list in the middle of the present failure test, by making the session valid again between the two failures. That would tie the case to whatever login does when it runs a second time, which would need checking, and it would mix two causes in one place. A separate test with the server stopped from a filled list names the cause when it breaks. The present test stays, because the step from a refused search to an unreachable server is still worth having.

Both new cases and the present failure test need the same beginning, so I give it one home in searchWithOneRow. It waits for the list to hold exactly 104 and for the recycler to hold one child. That is stricter than the present wait in the failure test, which only looks at the child count, so nothing is loosened there. The click goes into openRow, which keeps the assertion on the DoctorDetailActivity class name and returns the doctorid extra. The existing click then reads as an expectation of 102 for index 1, with the same two checks as before.

Timing needs some care. The data can change before the recycler is laid out again, so a click straight after the list changes could land on the old view. The reuse case therefore waits on what the rows show: 王丽华 as the first text and two children. In the network case the empty list, the empty recycler and the toast count sit in one condition, so it does not matter whether the screen clears when it sends the search or when the failure comes back. A count of exactly 1 also means a notice shown twice does not pass for one.

The description has to change as well, since it speaks of a single failure test and credits it with showing that each failure empties the rows. It should say which test proves what, and mention the reused row. Both new cases pin behaviour the description already claims, so I expect the screen to meet them without any change. That is an inference, though: how the screen handles a lost connection and binds its clicks still has to be checked by running them, and a failure would point at the screen and not at the tests.

@@ -2,8 +2,10 @@
  * Tests the doctor search screen. Every edit of the field sends a search and replaces the rows,
  * and the IME search action sends one as well. Each row shows the name, the title with department,
  * the hospital and the score, and a row click opens DoctorDetailActivity with that doctor's id.
- * The failure test first makes the session invalid and then stops the server, checking that each
- * failure empties the rows and adds exactly one toast.
+ * A row that an earlier search filled opens the doctor it shows now, not the one before.
+ * One failure test makes the session invalid, which must clear the rows, and then stops the server;
+ * each failure adds exactly one toast. Another stops the server while a row is still listed, so
+ * that the network failure itself has to clear it.
  */
 package com.bravara.smart
 
@@ -23,6 +25,22 @@
         return launch(SearchProfessorActivity::class.java)
     }
 
+    /** The search screen already listing doctor 104, so that the next search has a row to replace. */
+    private fun searchWithOneRow(): SearchProfessorActivity {
+        val a = search()
+        a.bind!!.aspSearch.setText("生殖")
+        waitFor("one") { a.list.map { it.doctorid } == listOf("104") && a.bind!!.aspRecycler.childCount == 1 }
+        return a
+    }
+
+    /** Clicks the row at [index] and returns the doctor id that the detail screen is opened with. */
+    private fun openRow(a: SearchProfessorActivity, index: Int): String? {
+        a.bind!!.aspRecycler.getChildAt(index).findViewById<android.view.View>(R.id.ihr_click).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(DoctorDetailActivity::class.java.name, next.component!!.className)
+        return next.getStringExtra("doctorid")
+    }
+
     @Test fun typingListsMatchesAndRowOpensDetail() {
         val a = search()
         val rows = a.bind!!.aspRecycler
@@ -33,10 +51,15 @@
         a.list.clear()
         a.bind!!.aspSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("search action") { a.list.map { it.name } == listOf("王丽华", "李敏") }
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.ihr_click).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(DoctorDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("102", next.getStringExtra("doctorid"))
+        assertEquals("102", openRow(a, 1))
+    }
+
+    @Test fun reusedRowOpensTheDoctorItShowsNow() {
+        val a = searchWithOneRow()
+        val rows = a.bind!!.aspRecycler
+        a.bind!!.aspSearch.setText("产科")
+        waitFor("replaced") { rows.childCount == 2 && texts(rows).firstOrNull() == "王丽华" }
+        assertEquals("101", openRow(a, 0)) // this row stood for 104 before
     }
 
     @Test fun eachEditReplacesTheRows() {
@@ -49,11 +72,18 @@
         waitFor("all") { a.list.map { it.doctorid } == listOf("101", "102", "103", "104", "105") }
     }
 
+    @Test fun unreachableServerClearsTheRowsWithANotice() {
+        val a = searchWithOneRow()
+        val rows = a.bind!!.aspRecycler
+        server.stop()
+        a.bind!!.aspSearch.setText("产科")
+        waitFor("cleared") { a.list.isEmpty() && rows.childCount == 0 && ShadowToast.shownToastCount() == 1 }
+        assertEquals(app.getString(R.string.network_status), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun failedSearchClearsTheRowsWithANotice() {
-        val a = search()
+        val a = searchWithOneRow()
         val rows = a.bind!!.aspRecycler
-        a.bind!!.aspSearch.setText("生殖")
-        waitFor("one") { rows.childCount == 1 }
         UserPreference.saveInfo(app, "expired", "", "", null) // answered with errcode 401 and no data
         a.bind!!.aspSearch.setText("产科")
         // A refused search also clears the old row, and it adds only one toast.
